The lightning strike system AI crams every concern into a single `advance` body: the ship and system readiness gates, the throttle and minimum-gap timers, the last-charge range discount, the command itself and a multi-line debug log. This makes the actual decision hard to follow. The readiness checks also overlap, since the system must already be idle, so testing it separately for being active adds nothing. I want `advance` to read as a short sequence of decisions, without the redundant check. Behaviour, timing, range values and log text must stay exactly as they are today.

Today `advance` does five jobs inside one try block. It bails out on missing references, advances `sinceUse`, and runs a chain of readiness gates: alive and not a hulk, system not disabled, not overloaded or venting, not out of ammo, not active, state IDLE. It then throttles on `sinceCheck` and `MIN_GAP`. It works out an effective range with the last-charge discount, looks for a target, issues `USE_SYSTEM`, resets `sinceUse`, and finally formats a five-argument info log. None of this is wrong, but the decision the AI makes is buried between the preconditions and the logging.

The readiness chain is where the duplication sits. One line returns on `system.isOutOfAmmo() || system.isActive()`. A few lines later another returns unless `system.getState()` equals `SystemState.IDLE`. `isActive()` probably reports true only for the in, active and out phases, and none of those is IDLE. So whenever `isActive()` would stop the frame, the IDLE test stops it too, and `isActive()` adds no case of its own. The out-of-ammo test is different: a system can be idle with zero charges, so that one has to stay.

I want the gates gathered into one private predicate, `isSystemReady()`, that returns false on the same conditions in the same order, minus the redundant active check, and true only for an idle system. `advance` then has a single `if (!isSystemReady()) return;` at the same position the chain occupies now. It stays after `sinceUse += amount` and before `sinceCheck += amount`. That placement matters. The existing comments say `sinceUse` keeps running while the system is busy and that `sinceCheck` only grows on frames that pass the gates. Both remain true because the predicate replaces the chain in place.

The range logic moves into `getStrikeRange()`. It asks `MSR_LightningStrikeStats.getEffectiveRange(ship)` and multiplies by `LAST_CHARGE_RANGE_F` when `system.getAmmo() <= 1`. The reasoning behind `<= 1` is that zero charges were already rejected by the out-of-ammo gate, so one charge left means the last. That holds only if the helper runs after the readiness check. I put this in the helper's Javadoc so nobody calls it from somewhere that skips the gate.

Here are two examples. Suppose the stats class returns 1000 and the system has 3 charges. The current code keeps 1000 and searches with it. The helper also returns 1000, since 3 is not at most 1. With one charge left, the current code multiplies 1000 by 0.60 and searches at 600, and the helper returns 600 as well. The value passed to `findUnblindedTargetInRange` is the same in both cases.

The debug log becomes `logStrike(strikeTarget)`, guarded by the same `DEBUG_LOG` constant at the call site. The format string, argument order and the distance from `Misc.getDistance` are carried over character for character. Anyone filtering logs for the existing messages sees no change. Because the call stays inside the try block, an exception from `getName()` or the formatter is still caught and logged as a warning. The frame is then skipped, exactly as now. One detail is preserved: `sinceUse` is reset before the log line runs, so a logging failure does not undo the gap timer.

I considered other shapes and rejected them. One is a single `shouldFire()` that returns the target, which would fold the throttle and the search together. But the throttle mutates `sinceCheck` and the gap reads `sinceUse`. Hiding those state changes inside a query-sounding method would make the timing harder to reason about, not easier. Another is inlining the IDLE test and dropping the other gates into early returns with comments. That keeps the long body, which is the thing I want gone. Three small helpers, each with one job and no field mutation, keep every timer update visible in `advance`.

One more simplification I looked at and left alone is the `sinceCheck = 0f` reset. The comment notes that it drops any remainder, so a 0.25 second accumulation starts the next window at zero rather than at 0.05. That is a behavioural choice about decision cadence, not duplication. Changing it to subtract the interval would alter how often the AI decides. It stays as is.

The helpers read `ship` and `system` fields directly instead of taking parameters. `advance` has already returned when either is null, and the helpers are only reached after that check. So they don't need their own null guards, and adding them would only imply a case that cannot happen. The flux tracker keeps its null check inside `isSystemReady()` because that guard exists today and the tracker is a separate object.

Nothing outside the class changes. The public constants `CHECK_INTERVAL`, `MIN_GAP`, `LAST_CHARGE_RANGE_F` and `DEBUG_LOG` keep their names and values. `init` and `advance` keep their signatures. The new methods are private. The existing test builds the system with three charges and registers this class as its AI by class reference. That construction still works, because the class still implements `ShipSystemAIScript` with a no-argument constructor. No import is needed: `ShipSystemAPI` and `Misc` are already imported, and the helpers use nothing else new.

For tests, the valuable thing to pin is that the refactor is invisible. A system in cooldown with charges left must not receive `USE_SYSTEM`, and neither should a system in the active phase. That covers the claim that dropping `isActive()` changes nothing. With one charge left and a target sitting between 60 and 100 percent of the effective range, the AI should hold fire. With two or more charges and the same target, it should fire. A target inside 60 percent should draw a command on the last charge. Two calls within `MIN_GAP` of a firing should produce only one command.

I also want the comments to stay honest. The old comment saying only an idle system is commanded moves into the predicate's Javadoc, worded to cover all the gates. The line about zero charges already returning above moves to the range helper, where it now refers to the readiness check. The example of 1000 becoming 600 goes along with it. The star-marked Chinese comment at the call site is shortened to point at the helper rather than restating its logic.

@@ -64,13 +64,8 @@
             // Counted before the gates, so the gap since the last use keeps running while the
             // system is busy or the ship is overloaded.
             sinceUse += amount;
-            if (!ship.isAlive() || ship.isHulk()) return;
-            if (ship.isShipSystemDisabled()) return;
-            if (ship.getFluxTracker() != null && ship.getFluxTracker().isOverloadedOrVenting()) return;
-            if (system.isOutOfAmmo() || system.isActive()) return;
-            // Only an idle system is commanded. Charging, active and cooldown states are left
-            // alone.
-            if (system.getState() != ShipSystemAPI.SystemState.IDLE) return;
+            // Only a usable ship with a charged, idle system is commanded.
+            if (!isSystemReady()) return;
 
             // 决策节流：攒到 CHECK_INTERVAL 秒再决策
             sinceCheck += amount;
@@ -82,13 +77,8 @@
             // 连续放击最小间隔
             if (sinceUse < MIN_GAP) return;
 
-            // ★ 最后一发储能时：用更保守的射程（明显小于满格下的 effectiveRange）
-            float effectiveRange = MSR_LightningStrikeStats.getEffectiveRange(ship);
-            // Zero charges already returned above, so this is the last charge. A range of 1000
-            // becomes 600.
-            if (system.getAmmo() <= 1) {
-                effectiveRange *= LAST_CHARGE_RANGE_F;
-            }
+            // ★ 最后一发储能时射程更保守，见 getStrikeRange()
+            float effectiveRange = getStrikeRange();
 
             // 搜索射程内“已清除干扰”的目标（共享判定）
             ShipAPI strikeTarget = MSR_LightningStrikeStats.findUnblindedTargetInRange(ship, effectiveRange);
@@ -98,16 +88,47 @@
             // The gap resets only when a command is actually given.
             sinceUse = 0f;
 
-            if (DEBUG_LOG) {
-                LOG.info(String.format(
-                        "MSR_LightningAI: %s 对 %s 放雷击（%.0f 距离，剩 %d/%d 发）",
-                        ship.getName(), strikeTarget.getName(),
-                        Misc.getDistance(ship.getLocation(), strikeTarget.getLocation()),
-                        system.getAmmo(), system.getMaxAmmo()));
-            }
+            if (DEBUG_LOG) logStrike(strikeTarget);
         } catch (Throwable t) {
             // Any error is logged and the frame skipped. The AI runs again next frame.
             LOG.warn("MSR_LightningAI advance 出错", t);
         }
     }
+
+    // ===== 内部辅助 =====
+
+    /**
+     * 系统是否可由 AI 发令：舰船存活且非残骸、系统未被禁用、未过载或排散、仍有储能，
+     * 且系统处于空闲状态。充能、激活与冷却中的系统一律不动。
+     */
+    private boolean isSystemReady() {
+        if (!ship.isAlive() || ship.isHulk()) return false;
+        if (ship.isShipSystemDisabled()) return false;
+        if (ship.getFluxTracker() != null && ship.getFluxTracker().isOverloadedOrVenting()) return false;
+        if (system.isOutOfAmmo()) return false;
+        // IDLE already excludes the in, active and out phases, so no separate isActive() test.
+        return system.getState() == ShipSystemAPI.SystemState.IDLE;
+    }
+
+    /**
+     * AI 放击判定用射程。最后一发储能时乘 LAST_CHARGE_RANGE_F，逼 AI 在更近处放击。
+     * Only called after isSystemReady(): zero charges are already excluded, so ammo <= 1 is
+     * the last charge. A range of 1000 becomes 600.
+     */
+    private float getStrikeRange() {
+        float range = MSR_LightningStrikeStats.getEffectiveRange(ship);
+        if (system.getAmmo() <= 1) {
+            range *= LAST_CHARGE_RANGE_F;
+        }
+        return range;
+    }
+
+    /** 放击调试日志（info 级），仅在 DEBUG_LOG 打开时调用。 */
+    private void logStrike(ShipAPI strikeTarget) {
+        LOG.info(String.format(
+                "MSR_LightningAI: %s 对 %s 放雷击（%.0f 距离，剩 %d/%d 发）",
+                ship.getName(), strikeTarget.getName(),
+                Misc.getDistance(ship.getLocation(), strikeTarget.getLocation()),
+                system.getAmmo(), system.getMaxAmmo()));
+    }
 }
